The capture tests cover only the happy paths, and the two that wait on the scanner's reading thread each build their own sleep-and-idle loop. When no code arrives, neither says so. One dies with an index error and the other with a null comparison. Several behaviours have no test at all: the engine's scanning state around Init and Start, a second code after the first, bytes that have not yet reached their carriage return, and the service closing its port on destroy. The capture path should be pinned down well enough that a regression in any of these fails with a clear message.

Two tests wait on the scanner's reading thread: the handler test with the 0xFF header and the service test that splits "6901234567892" over two feeds. Each spins its own loop. It runs up to 500 times, sleeps 10 ms, idles the main looper, and stops once its condition holds. When the loop runs out, nothing marks it. The handler test goes on to got.get(0) and fails with an IndexOutOfBoundsException. The service test compares "6901234567892" with null. Both fail, but the message points at the wrong thing. It does not say the reading thread never delivered.

I want one helper that does the waiting and reports whether it succeeded. I'll take a round count and a BooleanSupplier from java.util.function, alternate Thread.sleep(10) with idling the main looper until the supplier holds or the rounds run out, and return the supplier's final value. Callers then write assertTrue with a message such as "no code reached the handler". A timeout reads as exactly that.

I considered having the helper call fail itself. I return a boolean instead because one of the new cases needs the opposite: wait a short while and confirm nothing arrived. With a boolean, the same helper serves both as assertTrue and assertFalse, with no second copy of the loop. The round count is a parameter for the same reason. Positive waits keep the present 500 rounds, about five seconds. The negative wait uses 50 rounds, about half a second, so it does not block for the full timeout.

The comment explaining why reading needs this dance ("Reading happens off the main thread...") moves onto the helper, where it now applies to every caller. The handler test's own loop and that comment go away.

Next, the engine's scanning state. The init test checks that Init powers the engine through ScanGpio.isPowered, but says nothing about scanning. The service test checks isScanning only after a start command. Nothing pins down that Init alone leaves the engine powered but not scanning, or that Start turns scanning on. Every test gets a fresh ScanGpio from clear(), so no earlier test can leave scanning set. I'll add assertFalse(Scanner.scanGpio.isScanning()) in the init test right after the power check, and assertTrue(Scanner.scanGpio.isScanning()) in the handler test right after scanner.Start(). Start probably drives the GPIO directly, as the header says Scanner drives ScanGpio. If it does so some other way, these asserts show it at once.

The handler path delivers one code per test today. A reader that stops after its first message, or one that runs two codes together, would pass everything. I'll add a case that feeds two frames, each an 0xFF header with five zeros, one followed by 'A','B','C','\r' and one by 'X','Y','Z','\r'. It waits until the handler list holds two entries and expects "ABC\r" then "XYZ\r". That matches the existing expectation that the carriage return stays in the handler message and the padding is dropped. This case uses the plain Scanner with a handler, not the service, so no flag clearing after the first code should stop the second. On the service path, flags and scanning do clear after a code, so a second code there would be a different question, and I leave it alone. Both frames are fed before the wait, so the reader will probably see them in one read. That is deliberate: the test then also checks that one buffer holding two frames comes out as two messages.

The service test shows that a code split over two feeds gets joined. It does not show what happens between the feeds, because it feeds both before waiting. A reader that published whatever bytes it had would still pass if the timing happened to join them. I'll add a case that sets both flags as a key press would, starts CaptureService, builds MainActivity, and feeds only "69012". A 50-round wait for MainActivity.lastCode must come back false. At that point both flags must still be set and the engine still scanning, since the existing test says these clear only after a code arrives. Then it feeds "34567892\r", waits up to 500 rounds, and expects "6901234567892" in lastCode.

Example: the current lines never look at the state after "69012" alone. The new lines require lastCode to stay null, isScanOpen and isStartOpen to stay true, and isScanning to stay true. After the second feed they require lastCode to be "6901234567892", the same value the existing test expects.

Closing the port is tested only through Scanner.Destroy. The service owns a Scanner, and its destroy probably calls Destroy, but nothing checks this. If the service forgot, the port would stay open after the service is gone. I'll add a case that starts the service the same way, with both flags set and one start command. It keeps a reference to Scanner.serialPort, destroys the service, feeds one byte, and expects read() to throw IOException, as the init test already does for Scanner.Destroy.

Scanner.serialPort is static. I take the reference only after the start command, because that is when the existing service test relies on the port being present. This way the test does not catch a port left over from an earlier test. I start the service through startCommand, not just create(), because I cannot be sure create alone opens the port. The proven setup from the existing test is the safer base.

The new service cases call service.destroy() at the end, as the existing one does, so the reading thread does not outlive the test. The handler cases call scanner.Destroy() for the same reason. Creating MainActivity in the held-back case matters because the existing test suggests the code reaches lastCode through that screen. Without it the final assertion might not be reached for reasons unrelated to buffering.

I keep every current check. The setup frames, the power state, the closed port after Destroy, the "ABC\r" payload, the text view contents, the cleared flags, the stopped scanning and the vibration all stay asserted as they are. Only the two loops are replaced, and each replacement adds a failure message where there was none. The header comment still holds: the looper must still be idled for broadcasts and posted messages, and the helper does exactly that. The only new import is BooleanSupplier from java.util.function. The lambdas capture the local got list, which is effectively final, and read the static MainActivity.lastCode, so they compile as they stand.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
@@ -69,6 +70,18 @@
     }
 
     /**
+     * Reading happens off the main thread, so this alternates sleeping 10 ms with idling the main
+     * looper until done holds or the rounds run out, and says whether done held at the end.
+     */
+    private static boolean waitOnMain(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
      * Key 135 starts CaptureService and sets both flags. While they stay set, key 136 starts
      * nothing more.
      */
@@ -108,6 +121,8 @@
         assertArrayEquals(new byte[] {7, (byte) 0xC6, 4, 8, 0, (byte) 0xEB, 7, (byte) 0xFE, 0x35}, Scanner.serialPort.sent.get(0));
         assertArrayEquals(new byte[] {4, (byte) 0xC8, 4, 0, (byte) 0xFF, 0x30}, Scanner.serialPort.sent.get(1));
         assertTrue(Scanner.scanGpio.isPowered());
+        // Init powers the engine but does not start scanning; that waits for Start.
+        assertFalse(Scanner.scanGpio.isScanning());
         SerialPort port = Scanner.serialPort;
         scanner.Destroy();
         port.feed(new byte[] {1});
@@ -134,15 +149,37 @@
         });
         scanner.Init(app);
         scanner.Start();
+        assertTrue(Scanner.scanGpio.isScanning());
         Scanner.serialPort.feed(new byte[] {(byte) 0xFF, 0, 0, 0, 0, 0, 'A', 'B', 'C', '\r'});
-        // Reading happens off the main thread, so the loop alternates sleeping with idling the
-        // looper until the handler gets a message, for up to about five seconds.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to about five seconds for the handler to get a message.
+        assertTrue("no code reached the handler", waitOnMain(500, () -> !got.isEmpty()));
 
         assertEquals("ABC\r", got.get(0));
+        scanner.Destroy();
+    }
+
+    /**
+     * Two codes, each behind its own 0xFF header, reach the handler as two messages in the order
+     * they were read, each without padding and with its carriage return.
+     */
+    @Test
+    public void consecutiveCodesArriveAsSeparateMessages() throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        Scanner scanner = new Scanner();
+        scanner.SetHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                got.add((String) m.obj);
+            }
+        });
+        scanner.Init(app);
+        scanner.Start();
+        Scanner.serialPort.feed(new byte[] {(byte) 0xFF, 0, 0, 0, 0, 0, 'A', 'B', 'C', '\r'});
+        Scanner.serialPort.feed(new byte[] {(byte) 0xFF, 0, 0, 0, 0, 0, 'X', 'Y', 'Z', '\r'});
+        assertTrue("fewer than two codes reached the handler", waitOnMain(500, () -> got.size() >= 2));
+
+        assertEquals("ABC\r", got.get(0));
+        assertEquals("XYZ\r", got.get(1));
         scanner.Destroy();
     }
 
@@ -160,10 +197,7 @@
         // "34567892" gives "6901234567892", with the carriage return dropped.
         Scanner.serialPort.feed("69012".getBytes());
         Scanner.serialPort.feed("34567892\r".getBytes());
-        for (int i = 0; i < 500 && MainActivity.lastCode == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no code reached MainActivity", waitOnMain(500, () -> MainActivity.lastCode != null));
 
         assertEquals("6901234567892", MainActivity.lastCode);
         assertEquals("6901234567892", ((TextView) shadowOf(screen).getContentView()).getText().toString());
@@ -173,4 +207,46 @@
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         service.destroy();
     }
+
+    /**
+     * Bytes without a carriage return are not a code yet: nothing reaches MainActivity, the flags
+     * stay set and the engine keeps scanning until the rest of the code arrives.
+     */
+    @Test
+    public void codeWithoutCarriageReturnIsHeldBack() throws InterruptedException {
+        MainActivity.isStartOpen = true;
+        MainActivity.isScanOpen = true;
+        ServiceController<CaptureService> service = Robolectric.buildService(CaptureService.class).create().startCommand(0, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // About half a second with only part of the code fed.
+        Scanner.serialPort.feed("69012".getBytes());
+        assertFalse("a code without carriage return reached MainActivity", waitOnMain(50, () -> MainActivity.lastCode != null));
+
+        assertTrue(MainActivity.isScanOpen && MainActivity.isStartOpen);
+        assertTrue(Scanner.scanGpio.isScanning());
+        Scanner.serialPort.feed("34567892\r".getBytes());
+        assertTrue("no code reached MainActivity", waitOnMain(500, () -> MainActivity.lastCode != null));
+        assertEquals("6901234567892", MainActivity.lastCode);
+        service.destroy();
+    }
+
+    /**
+     * Destroying CaptureService closes the serial port it opened, so reading it throws
+     * IOException even though data was fed.
+     */
+    @Test
+    public void destroyingServiceClosesPort() {
+        MainActivity.isStartOpen = true;
+        MainActivity.isScanOpen = true;
+        ServiceController<CaptureService> service = Robolectric.buildService(CaptureService.class).create().startCommand(0, 1);
+        SerialPort port = Scanner.serialPort;
+        service.destroy();
+        port.feed(new byte[] {1});
+        try {
+            port.getInputStream().read();
+            fail("the port stayed open after the service was destroyed");
+        } catch (IOException expected) {
+        }
+    }
 }
